The home screen repeats the same small pieces of logic in several places. The guarded Facebook interstitial show is written out again in the back handler, and the guarded Google interstitial show is written out again at the end of the display-picker method, although methods for both already exist. The rate button rebuilds the open-a-store-link-or-toast routine that the more-apps method already has. The Wi-Fi button also repeats the same call in both branches. Each screen action should go through one shared path, so behaviour stays identical everywhere and later changes land in one place.

This activity wires five buttons to outside and in-app screens and runs two interstitial networks. Reading the whole class, the same snippets show up several times with only cosmetic differences, and that is what I want to clean up without changing what any button or lifecycle hook actually does.

The first duplication is the Facebook interstitial show. showInterstitial(SplashScreenActivity) checks that interstitialAd is non-null and isAdLoaded(), calls show(), and swallows any exception. onBackPressed contains exactly that block inline: the same null check, the same isAdLoaded() check, the same show() and the same empty catch of Exception, placed between super.onBackPressed() and finish(). The only reason it looks different is that it refers to the field directly instead of through an activity parameter. Calling showInterstitial(this) there gives the same guard, the same swallowing and the same order, since the call still sits after super.onBackPressed() and before finish().

showLoadedAd(SplashScreenActivity) does the adLoader null check, isLoaded(), show(), and swallows exceptions, and the help button already uses it. openWifiDisplay ends with its own copy of that guard, differing only in whitespace around != and in referring to the field directly instead of through an activity parameter. I replace that tail with showLoadedAd(this). The position is the same: after the whole fallback chain, whichever branch ran. The Javadoc on openWifiDisplay already says a loaded Google interstitial is shown afterwards, and that stays true. The Javadoc on showLoadedAd currently mentions only the help button as a caller, so I extend it to say openWifiDisplay calls it too. Otherwise someone reading it would think it has a single caller.

The third duplication is the external-link routine. openMoreApps parses a string into a Uri, wraps it in an ACTION_VIEW intent, calls startActivity, and turns ActivityNotFoundException into a long toast reading "You don't have Google Play installed". The rate button builds the same kind of intent from a fixed store address, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK on it, and handles the missing-activity case with the same toast text and the same LENGTH_LONG. The only real difference between the two is the flags.

So I add one private static method, openExternalLink(SplashScreenActivity activity, String url, int flags). It parses the url, builds the ACTION_VIEW intent, calls setFlags(flags), starts it, and shows the existing toast on ActivityNotFoundException. openMoreApps keeps its public static signature and delegates with AppLinks.moreAppsUrl and 0. The rate button delegates with its address and the two task flags. I make the new method private because nothing outside needs it, and keeping it private adds no surface that other classes might start to depend on.

I considered guarding the setFlags call so it only runs when flags is non-zero. It isn't needed: a freshly constructed Intent has no flags, and setFlags replaces the whole flag set rather than OR-ing into it. setFlags(0) therefore leaves the more-apps intent exactly as it is today. For the rate button, setFlags(NEW_TASK | CLEAR_TASK) sets the same two bits it sets now. I say this in the new Javadoc so the 0 argument at the more-apps call site doesn't look like a mistake.

The rate button currently calls startActivity on the enclosing activity implicitly and passes SplashScreenActivity.this to Toast.makeText. The new method calls activity.startActivity and passes activity to the toast, and the caller passes SplashScreenActivity.this, so both receivers are the same object as before. The comment that explains NEW_TASK together with CLEAR_TASK stays directly above the call that now carries those flags, so it still describes the line under it.

Two examples show the store paths are unchanged. Tapping the more-apps button on a device with a browser or store app today builds ACTION_VIEW for AppLinks.moreAppsUrl with flags 0 and starts it. After the change, openMoreApps calls openExternalLink with that same url and 0, which produces the same intent with flags 0. Tapping the rate button on a device with nothing that handles the store address today throws ActivityNotFoundException from startActivity(goToMarket), which is caught, and the long toast "You don't have Google Play installed" appears. After the change, the same exception comes out of activity.startActivity inside openExternalLink, the same catch fires, and the same toast appears with the same duration.

The fourth duplication is in the Wi-Fi button. Its listener branches on wifiManager.isWifiEnabled(). The enabled branch calls openWifiDisplay(). The disabled branch calls setWifiEnabled(true) and then openWifiDisplay(). Since openWifiDisplay() runs in both branches, it can move out of the if. The listener then only enables Wi-Fi when it is off, and always opens the display picker afterwards. Take the case where Wi-Fi starts disabled: today setWifiEnabled(true) runs and then openWifiDisplay(); afterwards the negated check is true, setWifiEnabled(true) runs, and then openWifiDisplay() runs. Where Wi-Fi is already enabled, neither version calls setWifiEnabled, and both call openWifiDisplay() once. I rewrite the inline comment, which talks about "both branches", so that it describes a single conditional step followed by the unconditional open.

I deliberately leave the fallback chain inside openWifiDisplay alone, even though its nesting suggests flattening it into a loop over intents. The outer catch only catches ActivityNotFoundException and calls printStackTrace. The inner two catch any Exception, and that includes the NullPointerException that startActivity throws when getLaunchIntentForPackage returns null. A uniform loop would either widen the first catch or narrow the others, and either way the set of failures that reach the toast would change. That is a behaviour change, not a simplification, so it is out of scope here.

onResume's scheduling also stays as it is. It posts showAdRunnable when adsBlocked is false and removes it otherwise. That is not duplicated logic, and the Facebook listener probably flips adsBlocked asynchronously, so I don't want to reorder that code in a refactor.

Beyond these call sites, nothing else has to change. The fields the rest of the program reads are untouched: widiButton, helpButton, rateButton, moreButton, privacyButton, nativeAdContainer, wifiManager, adLoader, interstitialAd, adsBlocked, handler and showAdRunnable. The listener classes reach into adsBlocked, adLoader and nativeAdContainer, and the tests call showLoadedAd and onBackPressed directly. showInterstitial, showLoadedAd and openMoreApps keep their public static signatures. The Uri, Intent, Toast and ActivityNotFoundException imports are all still used, by the new method and by openWifiDisplay, so the import list stays the same.

As for tests, the existing ones should keep passing unchanged. They toggle Wi-Fi off, click the display button, and expect Wi-Fi back on and the Google interstitial consumed. They call onBackPressed with a loaded Facebook ad and expect it consumed. Tests worth adding would pin down what the refactor must preserve. One would check that the started intent from the rate button carries both NEW_TASK and CLEAR_TASK. Another would check that the intent from the more-apps button carries no flags. A third would check that an unresolvable link from either button produces the same toast text instead of an exception. Finally, a test clicking the display button with Wi-Fi already enabled should check that openWifiDisplay still runs exactly once and setWifiEnabled is not called.

@@ -84,7 +84,8 @@
 
     /**
      * Same guard as showInterstitial, but for the Google interstitial loaded in onCreate; the help
-     * button calls it right after starting the guide.
+     * button calls it right after starting the guide, and openWifiDisplay calls it after trying
+     * the display screens.
      */
     public static void showLoadedAd(SplashScreenActivity activity){
         try{
@@ -105,10 +106,19 @@
 
 
     public static void openMoreApps(SplashScreenActivity activity){
-        // Opens the more-apps address with whatever app handles ACTION_VIEW; if none exists, a
-        // toast appears instead of a crash.
-        Uri uri = Uri.parse(AppLinks.moreAppsUrl);
+        // Opens the more-apps address without extra intent flags.
+        openExternalLink(activity, AppLinks.moreAppsUrl, 0);
+    }
+
+    /**
+     * Opens the given address with whatever app handles ACTION_VIEW, setting the given intent
+     * flags on it (0 leaves it without flags, as a new intent has none); if no app can handle it,
+     * a toast appears instead of a crash.
+     */
+    private static void openExternalLink(SplashScreenActivity activity, String url, int flags){
+        Uri uri = Uri.parse(url);
         Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        it.setFlags(flags);
         try {
             activity.startActivity(it);
         } catch (ActivityNotFoundException e) {
@@ -139,13 +149,7 @@
             }
 
         }
-        try{
-            if (adLoader!=null && adLoader.isLoaded()){
-                adLoader.show();
-            }
-        }catch(Exception ignored){
-
-        }
+        showLoadedAd(this);
 
     }
     /**
@@ -155,13 +159,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        try{
-            if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                interstitialAd.show();
-            }
-        }catch(Exception ignored){
-
-        }
+        showInterstitial(this);
         finish();
     }
     @Override
@@ -202,14 +200,11 @@
         widiButton=findViewById(R.id.widiBtn);
         widiButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // When Wi-Fi is off, it is switched on first; both branches then open the display
-                // picker.
-                if (wifiManager.isWifiEnabled()) {
-                    openWifiDisplay();
-                } else {
+                // When Wi-Fi is off, it is switched on first; the display picker opens either way.
+                if (!wifiManager.isWifiEnabled()) {
                     wifiManager.setWifiEnabled(true);
-                    openWifiDisplay();
                 }
+                openWifiDisplay();
             }
         });
         helpButton = findViewById(R.id.helpBtn);
@@ -224,17 +219,11 @@
         rateButton=findViewById(R.id.rateBtn);
         rateButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.castviewer&hl=en");
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
                 // NEW_TASK together with CLEAR_TASK starts the store page in a task of its own,
                 // clearing any activities already in the task that hosts it.
-                goToMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                try {
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(SplashScreenActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                }
+                openExternalLink(SplashScreenActivity.this,
+                        "https://play.google.com/store/apps/details?id=com.example.castviewer&hl=en",
+                        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             }
         });
         moreButton=findViewById(R.id.moreBtn);
